The device detail screen tells the user only how many whole days ago the device joined. Once that count grows, nobody can easily say which day it refers to, and the exact joining day is what people need when they talk to support or check their own notes. Let the user tap the joining label to switch it between the day count and the calendar date of joining, and tap again to switch back. The screen should still open with the day count, and the chosen form should survive a rotation of the screen.

The end of loadData turns the stored joining time into a number of whole days and writes that number into joinTimeView through a string resource. The time itself is in hand at that point, since insulink.getTime() is multiplied by 1000L to get milliseconds, but everything finer than a day is divided away and only the count reaches the user. The label is bound in initViews and nothing more is done with it, so it is purely passive.

A count reads well for a device that is a few days old and badly for one that is a few hundred days old. The user has to count back through the calendar, and the answer drifts as the days go by. The date is fixed and already stored, so this is a matter of presentation: no new data, no new query and no change to the record.

I want to keep the count as the first thing shown, because that is what the screen shows today and its wording exists in the string resources. Replacing it with a date would take something away, and showing both at once would need a new view or a new string outside this class. A tap that switches the one label between two forms needs neither. The activity already implements View.OnClickListener and dispatches on the view id, so the label can join the same switch with its own case.

The tap should not run the whole of loadData again. That would refill every label and repeat the lookups just to change one piece of text. So I move the joining part into its own method, updateJoinTimeView, which loadData calls last and the tap calls directly. It computes the milliseconds once, as a long, and uses them for whichever form is chosen. The division by 1000*3600*24 and the choice between plural and singular wording stay as they are.

Take a device with a stored joining time of 1700000000 seconds, looked at when the clock stands at 1700172800 seconds. The difference is 172800 seconds, so the present lines give num as 2 and the label uses the join_times string with 2. The new lines give exactly the same on opening. After one tap the label reads 2023.11.14 if the date is formatted in UTC, and after a second tap it shows the count again. If the clock is only 47 hours past the joining time, the count is 1 while the date is still 2023.11.14.

The time zone deserves a thought. The date comes from the project's own DateUtils.formatDate, which probably uses the device's default zone. The same stored second falls on 2023.11.15 for a phone set to UTC+8, and that is the day its owner would remember. The count is a plain difference of milliseconds and does not depend on the zone, so count and date may seem one day apart near midnight. I accept that, because changing the count to calendar days would alter what people see today.

The choice has to outlive a rotation, since otherwise turning the phone would silently put the count back. A boolean field holds it, onSaveInstanceState writes it, and onCreate reads it. The order in onCreate matters: the file's header notes that loadData runs from initViews, so the value must be restored before initViews is called, or the label would first be filled in the wrong form. A fresh start has a null savedInstanceState, and the field then keeps its false default. Returning to the foreground calls loadData again on the same instance, so the chosen form holds there too.

There may be no record behind the screen. In that case there is no joining time to format, and a tap must not reach insulink.getTime(). The new case therefore returns early when insulink is null, before the flag is flipped, so the label and the stored choice both stay as they were. The method itself can then rely on a record being present, because loadData only gets to its last part after reading from that record.

I do not want the choice to become a saved preference. It is a quick look at another form of one value, and a permanent setting would mean every later visit opens differently from today for a reason the user may have forgotten. Instance state is the right lifetime. The router opens this activity under number 25012 and needs no change, as no new extra is expected from it.

A test should pin down that the label opens with the count, that one tap gives the date in the yyyy.MM.dd form, and that a second tap restores the count. It should also recreate the activity after one tap and expect the date, and tap with no matching record and expect the text to be unchanged. Fixing the time zone in the test keeps the date assertion stable. The header comment should mention the tap as well, because it describes what the labels hold.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored device record, found by the "uuid" extra and the active user's serial. It fills
  * labels with the insulin name, last update time, serial, firmware version and days since joining.
+ * A tap on the joining label switches it between the day count and the calendar date of joining.
  * The update flag and the version and recovery clicks all compare the device version with the
  * stored latest version through NetworkUtils.compareVersion. loadData runs from initViews during
  * onCreate and again in onResume, so the labels are refreshed each time the screen comes back to
@@ -27,6 +28,12 @@
 
 public class InsulinkDetailActivity extends BaseActivity implements View.OnClickListener {
 
+	// Key under which the chosen form of the joining label survives a recreation of the screen.
+	private static final String STATE_SHOW_JOIN_DATE = "showJoinDate";
+	private static final String JOIN_DATE_PATTERN = "yyyy.MM.dd";
+
+	// false shows whole days since joining, true shows the calendar date of joining.
+	private boolean showJoinDate = false;
 	private ModelInsulink insulink = null;
 	private TextView insulinNameView;
 	private TextView insulinkNameView;
@@ -49,7 +56,19 @@
 		setContentView(R.layout.activity_remove_bind);
 		setTitle(getString(R.string.connect_insulink_title));
 
+		// Restored before initViews, because initViews may call loadData, which fills the joining
+		// label in the chosen form.
+		if (savedInstanceState != null) {
+			showJoinDate = savedInstanceState.getBoolean(STATE_SHOW_JOIN_DATE, false);
+		}
+
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_JOIN_DATE, showJoinDate);
 	}
 	
 	/**
@@ -72,6 +91,7 @@
 		versionView.setOnClickListener(this);
 		//加入时间
 		joinTimeView = (TextView) findViewById(R.id.join_time);
+		joinTimeView.setOnClickListener(this);
 		//恢复出厂设置
 		recoveryView = (ImageWithText) findViewById(R.id.insulink_recovery);
 		recoveryView.setOnClickListener(this);
@@ -126,9 +146,24 @@
 		
 		versionView.setRightFlag(isUpdate);
 
+		updateJoinTimeView();
+	}
+
+	/**
+	 * Fills only the joining label, in the form the user last chose, so that a tap can redraw it
+	 * without loading the record again. It must be called only while insulink is not null.
+	 */
+	private void updateJoinTimeView () {
+		// The joining time is stored in seconds; 1000L keeps the product in long.
+		long joinMillis = insulink.getTime()*1000L;
+		if (showJoinDate) {
+			joinTimeView.setText(DateUtils.formatDate(joinMillis, JOIN_DATE_PATTERN));
+			return ;
+		}
+
 		// Whole days since joining, truncated by integer division: a join time 172800 seconds ago
 		// gives 172800000 / 86400000 = 2, while 47 hours gives 1.
-		int num = (int)((System.currentTimeMillis()- insulink.getTime()*1000L) / (1000*3600*24));
+		int num = (int)((System.currentTimeMillis()- joinMillis) / (1000*3600*24));
 		// Only counts above 1 use the plural string; 0 and 1 use the singular one.
 		if(num > 1){
 			joinTimeView.setText(getString(R.string.join_times, num));  
@@ -170,6 +205,14 @@
 				ActivityLauncher.getInstance(context).showActivity(25016);
 			}
 			break;
+		case R.id.join_time:
+			// Without a record there is no joining time to show in either form.
+			if (insulink == null) {
+				return ;
+			}
+			showJoinDate = !showJoinDate;
+			updateJoinTimeView();
+			break;
 		default:
 			break;
 		}
